The leaders list numbers its rows purely by position, so two players with exactly the same stat get different ranks. With stats of 30, 28, 28 and 25, the list shows 1, 2, 3 and 4. It should show the two players on 28 as tied for second, and the next player as fourth. Ties should be visibly marked in the rank column, the way sports leaderboards usually mark them. Callers should also be able to ask the adapter for a row's real rank and whether it is tied. That way a detail screen can show the same number as the list.

Today the rank column is filled by a single call in onBindViewHolder that sets countTextView to String.valueOf(position + 1). The comment above it says outright that the list order is taken as the ranking. That holds when every stat is distinct, but it ignores the stat itself. Two leaders whose stat strings are identical get consecutive numbers, and the lower number goes to whichever happened to come first in the response. For a leaderboard this is misleading: the second of two equal players looks one place worse than the first.

The fix belongs in this adapter because the adapter is where the number is produced. The fragment only hands over its list and receives click positions back, so it has no hook to change the rank text.

I want standard competition ranking with a visible tie marker. Leaders in a run of equal stats share the rank of the first of them, the leader after the run skips ahead, and every tied row carries a "T" prefix. With stats "30.1", "28.4", "28.4", "25.0" the present lines show "1", "2", "3", "4". The new lines should show "1", "T2", "T2", "4". A list with a single leader "12" shows "1" under both versions, and a list with no equal neighbours looks exactly as it does now.

What counts as equal matters. leader.stats is the same value that is put straight into statTextView, so it is a display string, not a number. I do not want to parse it, because its format probably varies by stat category and may carry units. Two leaders are therefore tied when their stat strings match after trimming. A missing stat, meaning a null string or one that is empty after trimming, never ties with anything. Otherwise a block of rows with no data would all collapse onto one shared rank, which would be more wrong than the positional number they get now. Such rows simply keep position + 1.

I only compare neighbours, not the whole list. The list order is already the ranking, so equal stats that are not adjacent would mean the server sorted them apart on purpose. Walking outward from the bound position while the neighbour's stat matches gives the start and end of the run. The rank is the start index plus one, and the row is tied when the run is longer than the row itself. Each bind costs time proportional to the length of its tie run, which is tiny for a leaders list.

One alternative is to compute an array of ranks once in the constructor. The field comment on mDataset points against that. The adapter keeps the caller's list itself, not a copy, and the fragment probably fills that list after creating the adapter. A precomputed array would go stale the moment the caller changed the list. Working the rank out at bind time, from whatever the list holds then, stays correct as long as rows are rebound, which notifyDataSetChanged already does. I will extend the mDataset comment to say that ranks are derived from it at bind time.

That choice has one consequence worth documenting. A tie spans neighbouring rows, so if a caller changes one leader's stat and notifies only that single item, the neighbours keep their old rank text until they are rebound. I will say so next to the rank code rather than try to notify neighbours myself. The adapter does not drive updates to the list; the caller does.

The marker is a plain "T" held in a private constant, with a comment giving the "T2" example. The file builds all its row text in Java rather than from string resources. Adding a resource would mean touching files beyond this adapter, and the marker is a sports convention rather than prose that needs translating.

To let other code agree with the list, I will expose two public methods next to getItem: one returning the 1-based rank of a position, one telling whether that position is tied. They take the same kind of position that OnItemClicked delivers. A click handler can then pair getItem with the rank to show "tied for 2nd" on a detail screen without repeating the tie logic. Both methods start from mDataset.get(position), so an out-of-range position fails the same way List.get does, matching the documented behaviour of getItem.

The private helpers are few. One finds the first index of the run and one finds the last, each walking while the neighbour matches. A static comparison function applies the trimming and missing-stat rules. A small formatter turns a position into "T2" or "4". The equality rule then lives in exactly one place, and onBindViewHolder shrinks to one call for the rank text.

To treat a trimmed empty string as missing I need android.text.TextUtils. That is platform API, so the only import added is that one. I do not guard against a null leader in the comparison. onBindViewHolder already dereferences every leader without a check, so the list is evidently expected to hold non-null entries.

Callers see only the new text and the new methods. The constructor and getItem are untouched, getItemCount still reports 0 for a null list, and click handling still passes the bound position. The existing test that reads getItem(0) and compares the player id keeps working. The comment above the rank line is the one that becomes false, so I rewrite it with the new rule and the 30, 28, 28, 25 example. I also extend the class comment with a sentence about shared ranks.

A test should pin down several cases. A list with distinct stats must keep ranks 1..n with no prefix. A pair of equal stats in the middle must give the same rank to both, and the leader after the pair must skip a number. A run at the very start, such as "10", "10", "8", must give "T1", "T1", "3". A run at the very end must stop at the last index without reading past it. Stats differing only in surrounding spaces must tie. Two adjacent null or blank stats must not tie and must keep positional ranks. getRank and isTied must throw for a position outside the list, just as getItem does.

@@ -4,12 +4,14 @@
  * onCreateViewHolder to inflate a row and look up its child views once in ViewHolder. It then
  * calls onBindViewHolder to fill that row from the list entry at the same index. A tap on a row
  * goes to the supplied OnItemClicked with the row's index, which the caller can turn back into a
- * leader through getItem.
+ * leader through getItem. Leaders next to each other whose stat strings are equal share a rank,
+ * standard competition style, and every tied row shows its rank with a "T" prefix.
  */
 package com.norrinia.breakingsports.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,15 @@
 public class StatsLeadersAdapter extends RecyclerView.Adapter<StatsLeadersAdapter.ViewHolder> {
 
     /**
+     * Put before the rank of every leader that shares its stat with a neighbour, so a tie for
+     * second reads "T2" on each of the tied rows.
+     */
+    private static final String TIE_PREFIX = "T";
+
+    /**
      * The caller's list itself is kept, not a copy. A null list is allowed: getItemCount then
-     * reports 0, so no row is ever bound against it.
+     * reports 0, so no row is ever bound against it. Ranks and ties are worked out from it at bind
+     * time, so changes the caller makes to it show up once the affected rows are rebound.
      */
     private final List<StatsLeaderResponse.Leader> mDataset;
     /**
@@ -53,6 +62,24 @@
      */
     public StatsLeaderResponse.Leader getItem(int position) {
         return mDataset.get(position);
+    }
+
+    /**
+     * Returns the 1-based rank of the leader at position. The list order is taken as the ranking,
+     * and leaders next to each other with equal stat strings share the rank of the first of them,
+     * so stats of 30, 28, 28 and 25 give ranks 1, 2, 2 and 4. Positions outside the list fail the
+     * same way List.get does.
+     */
+    public int getRank(int position) {
+        return firstIndexOfTie(position) + 1;
+    }
+
+    /**
+     * Tells whether the leader at position shares its stat string with the leader just before or
+     * just after it. Positions outside the list fail the same way List.get does.
+     */
+    public boolean isTied(int position) {
+        return firstIndexOfTie(position) != position || lastIndexOfTie(position) != position;
     }
 
     // Create new views (invoked by the layout manager)
@@ -72,9 +99,11 @@
         // - replace the contents of the view with that element
         final StatsLeaderResponse.Leader leader = mDataset.get(position);
 
-        // The rank comes from the row index plus one, so position 0 shows "1" and position 9 shows
-        // "10". The list order is therefore taken as the ranking.
-        holder.countTextView.setText(String.valueOf(position + 1));
+        // The rank comes from the list order: leaders next to each other with equal stat strings
+        // share the rank of the first of them and are marked as tied, so stats of 30, 28, 28 and 25
+        // show "1", "T2", "T2" and "4". A tie spans neighbouring rows, so a change to one row's
+        // stat needs its neighbours rebound as well.
+        holder.countTextView.setText(formatRank(position));
 
         holder.statTextView.setText(leader.stats);
         holder.infoTextView.setText(leader.player.realmGet$positionDisplay());
@@ -115,6 +144,54 @@
     }
 
     /**
+     * Builds the text for the rank column: the plain rank, or the rank with TIE_PREFIX when the
+     * leader is tied with a neighbour.
+     */
+    private String formatRank(int position) {
+        final String rank = String.valueOf(getRank(position));
+        return isTied(position) ? TIE_PREFIX + rank : rank;
+    }
+
+    /**
+     * Walks back from position while the previous leader has the same stat, and returns the index
+     * where that run of equal stats starts.
+     */
+    private int firstIndexOfTie(int position) {
+        final StatsLeaderResponse.Leader leader = mDataset.get(position);
+        int first = position;
+        while (first > 0 && sameStat(mDataset.get(first - 1), leader)) {
+            first--;
+        }
+        return first;
+    }
+
+    /**
+     * Walks forward from position while the next leader has the same stat, and returns the index
+     * where that run of equal stats ends.
+     */
+    private int lastIndexOfTie(int position) {
+        final StatsLeaderResponse.Leader leader = mDataset.get(position);
+        int last = position;
+        while (last < mDataset.size() - 1 && sameStat(mDataset.get(last + 1), leader)) {
+            last++;
+        }
+        return last;
+    }
+
+    /**
+     * Two leaders are tied only when both stat strings are non-empty after trimming and match. A
+     * missing stat never ties, so rows without data keep their own positional rank.
+     */
+    private static boolean sameStat(StatsLeaderResponse.Leader a, StatsLeaderResponse.Leader b) {
+        if (a.stats == null || b.stats == null) {
+            return false;
+        }
+        final String statA = a.stats.trim();
+        final String statB = b.stats.trim();
+        return !TextUtils.isEmpty(statA) && statA.equals(statB);
+    }
+
+    /**
      * Holds the child views of one inflated row so that binding does not have to search the layout
      * again.
      */
